The Catalog data-access class repeats the same plumbing in several places. The insert and delete methods each write out their own begin, commit and end transaction sequence. The customer-and-catalog key is bound by hand in two places. One of those binds the customer through the shared null-aware helper, and the other repeats that null check inline. The key's WHERE clause is also typed twice.

This should be tidied so that each of these exists once. That keeps the delete and the lookup from drifting apart over how the key is matched. Every SQL statement, result and the order of statement release must stay exactly as they are today.

Today the class has two write paths, insert and delete. Each one calls __db.beginTransaction, runs its work inside a try, calls __db.setTransactionSuccessful, and calls __db.endTransaction in the finally block. Apart from the statement release in delete's finally, the only difference between the two blocks is the single line of work in the middle. Delete also nests a second concern in the same finally: after endTransaction it returns the shared statement through __preparedStmtOfDelete.release. That makes the finally block do two unrelated jobs at once.

The key is the second source of repetition. Both delete and getCatalog address one row by "customer = ? AND catalog = ?", and both bind customer at index 1 and catalog at index 2. Delete does it with bindStringOrNull plus bindLong. getCatalog spells out an if/else over customer == null with bindNull and bindString, then calls bindLong. The two methods get the same outcome by different code, so a future change to how the key is bound could easily reach one and miss the other. The WHERE text itself also appears twice: once in the delete statement's createQuery and once in the select string in getCatalog.

getCatalog does not reuse bindStringOrNull for a specific reason. The helper takes a SupportSQLiteStatement, and getCatalog binds into a RoomSQLiteQuery, which is not a statement. Both types are programs, though. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements SupportSQLiteProgram. bindNull and bindString, the only calls the helper makes, are declared on SupportSQLiteProgram. So I can widen the helper's parameter to SupportSQLiteProgram, with a new import for that type, and the same helper then serves the lookup as well.

Widening the parameter is safe for the other users of the helper. DownloadInfoDao_Impl and TeaserDao_Impl call bindStringOrNull with SupportSQLiteStatement arguments. A statement is a program, so those calls still compile and still bind exactly what they bind now. The name, the static modifier and the package visibility stay as they are.

With the helper widened, I add a small private static bindKey(program, customer, catalog). It binds the customer through bindStringOrNull at index 1 and the catalog through bindLong at index 2. Delete and getCatalog both call it. The index order is tied to the WHERE clause, so I keep that clause in one private static final string, KEY_CLAUSE, holding " WHERE customer = ? AND catalog = ?". The delete query becomes "DELETE FROM Catalog" + KEY_CLAUSE and the lookup becomes "SELECT * FROM Catalog" + KEY_CLAUSE. Both are compile-time constant concatenations, so the resulting SQL strings are character for character what they are today: "DELETE FROM Catalog WHERE customer = ? AND catalog = ?" and "SELECT * FROM Catalog WHERE customer = ? AND catalog = ?". Nothing changes for SQLite or for Room's statement cache.

For the transactions, I add a private __inTransaction(Runnable) method. It performs the begin, try, run, setTransactionSuccessful, finally endTransaction sequence once. RoomDatabase has a runInTransaction method that does nearly the same thing. I prefer a local helper whose body is visibly the exact sequence the methods use today, so nobody has to check a library method's behaviour to confirm the commit semantics are unchanged. The work is passed as an anonymous Runnable. That matches how the file already builds its adapter and shared statement as anonymous subclasses, and it avoids relying on lambdas.

In insert, assertNotSuspendingTransaction stays first, and the adapter's insert call moves into the Runnable. In delete, the order matters and I keep it exactly:
- the assertion runs first;
- then the statement is acquired;
- then the key is bound;
- then the transaction runs;
- and only after endTransaction has run is the statement released.

I achieve this with an outer try/finally around the __inTransaction call, whose finally releases the statement. The helper's own finally ends the transaction before control leaves it, so release still follows endTransaction, including when executeUpdateDelete throws. The binding stays before that outer try, as it sits before the transaction today. The comment on __preparedStmtOfDelete, which says delete pairs every acquire with a release in its finally block, stays true. The inline comment about the release order moves to the outer finally and keeps its meaning.

I keep the assertion in the callers rather than moving it into __inTransaction. If it moved, delete would acquire the shared statement before the assertion instead of after it, which is an ordering change nobody asked for. The assertion also belongs to the read path in __readAll, so it is not purely a transaction concern.

Two examples show that behaviour is preserved. First, delete("acme", 7). Today bindStringOrNull binds "acme" at index 1, bindLong binds 7 at index 2, the DELETE runs inside a transaction that is marked successful, and the statement is released after endTransaction. Under the new code, bindKey makes the same two bind calls at the same indexes on the same acquired statement, and __inTransaction runs the same executeUpdateDelete between the same begin, successful and end calls. Second, getCatalog(null, 3). Today the if branch calls bindNull(1) and then bindLong(2, 3). The query matches nothing because customer = NULL is never true, __readAll returns an empty list, and the method returns null. Under the new code, bindKey routes the null customer through bindStringOrNull, which calls bindNull(1), and then bindLong(2, 3), so the result is still null.

The comment in getCatalog describing the null customer case moves into the comment on bindKey. It also covers delete there, where a null customer simply affects no row. The note on returning the first row or null stays where it is, next to that return.

I considered going further by extracting the row mapping out of __readAll. That mapping already exists in one place, and pulling it out would only trade the column-index locals for a long parameter list. It removes no duplication, so I leave __readAll alone. I also leave the insert adapter's bind method untouched. It binds title, published and nameOfCatalog through the helper, and still does so with a statement argument, which the widened signature accepts.

A test should pin down several things:
- Delete still releases the shared statement when executeUpdateDelete throws.
- The transaction is not marked successful in that case.
- Insert commits only when the adapter returns normally.
- A null customer in both delete and getCatalog binds SQL NULL at index 1, so the lookup returns null and the delete removes nothing.
- Both generated SQL strings equal the literal text they had before, which catches any spacing mistake in KEY_CLAUSE.
- The DownloadInfo and Teaser implementations still compile and bind NULL for null values through the widened helper.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velrotor.reader.base.model.AbstractCatalogData;
@@ -26,6 +27,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CatalogDao_Impl extends CatalogDao {
+  // Addresses one Catalog row by its key; the delete and the lookup both append it and bind
+  // customer at index 1 and catalog at index 2 through bindKey.
+  private static final String KEY_CLAUSE = " WHERE customer = ? AND catalog = ?";
+
   private final RoomDatabase __db;
 
   // Holds the INSERT OR REPLACE statement and the binding for one Catalog, built once per instance
@@ -63,7 +68,7 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM Catalog WHERE customer = ? AND catalog = ?";
+        final String _query = "DELETE FROM Catalog" + KEY_CLAUSE;
         return _query;
       }
     };
@@ -71,7 +76,8 @@
 
   // Binds SQL NULL for a null value and text otherwise; package-visible so the other DAO
   // implementations in this package share it.
-  static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+  // Accepts any program, so both compiled statements and pooled queries can use it.
+  static void bindStringOrNull(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -79,12 +85,18 @@
     }
   }
 
-  @Override
-  public void insert(final Catalog catalog) {
-    __db.assertNotSuspendingTransaction();
+  // Binds the key in the order KEY_CLAUSE declares it. A null customer binds NULL, and
+  // customer = NULL is never true in SQL, so a delete then removes nothing and a lookup finds none.
+  private static void bindKey(SupportSQLiteProgram program, String customer, int catalog) {
+    bindStringOrNull(program, 1, customer);
+    program.bindLong(2, catalog);
+  }
+
+  // Runs one write in its own transaction, which commits only if the write returns normally.
+  private void __inTransaction(Runnable write) {
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCatalog.insert(catalog);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -92,17 +104,29 @@
   }
 
   @Override
+  public void insert(final Catalog catalog) {
+    __db.assertNotSuspendingTransaction();
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCatalog.insert(catalog);
+      }
+    });
+  }
+
+  @Override
   public void delete(final String customer, final int catalog) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    bindStringOrNull(_stmt, 1, customer);
-    _stmt.bindLong(2, catalog);
-    __db.beginTransaction();
+    bindKey(_stmt, customer, catalog);
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       // Released after endTransaction, so the shared statement is returned even when the delete
       // throws.
       __preparedStmtOfDelete.release(_stmt);
@@ -111,16 +135,9 @@
 
   @Override
   public Catalog getCatalog(final String customer, final int catalog) {
-    final String _sql = "SELECT * FROM Catalog WHERE customer = ? AND catalog = ?";
+    final String _sql = "SELECT * FROM Catalog" + KEY_CLAUSE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // A null customer binds NULL, and customer = NULL is never true in SQL, so the lookup then
-    // returns null.
-    if (customer == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, customer);
-    }
-    _statement.bindLong(2, catalog);
+    bindKey(_statement, customer, catalog);
     final List<Catalog> _result = __readAll(_statement);
     // Returns the first matching row, or null when the list is empty.
     return _result.isEmpty() ? null : _result.get(0);
